Feed items that do not display their caption give screen readers nothing to announce. This affects autoplay items, and plain items when the title is turned off. They are clickable, but a user who cannot see the thumbnail cannot tell the videos apart. Such items should announce the video's caption when it has one. Items that already show their caption should stay as they are.

The autoplay branch ends by setting the position tag and the shared click listener on `itemView`, and as far as I can tell nothing in it uses the video's caption. The item is therefore clickable but carries no text for an accessibility service. The `ThumbnailCaptionViewHolder` branch does put the caption into `textView`, but that only helps if the view is attached and visible. The comment at the holder's `init` says the `TextView` is never attached when the root is not a `ConstraintLayout`. When the feed's title setting is off, the view is probably set to `GONE` at creation. In either case a screen reader skips the text.

I want the caption to become the content description of `itemView`, because that is the view that takes the click and so the one a screen reader focuses. Putting it on the thumbnail instead would label a child of the clickable view, and custom layouts may have their own ideas about that image. I also don't want to describe every item regardless. Where the caption is on screen, the service already reads it from the `TextView`, and a second copy on the parent only duplicates it. The holder can best answer whether its caption is really shown, so `isCaptionShown` belongs there and checks both the parent and the visibility. Reading the title setting again at bind time would miss the unattached case.

Take an autoplay item whose caption is "Sunset over the bay". Today binding sets its tag and listener and leaves the content description alone, so presumably it is null. With the change the description is "Sunset over the bay". If a plain item has the same caption and its `TextView` is `GONE`, today the text lands only in the hidden view; afterwards the item view carries it too. If the `TextView` is attached and visible, `isCaptionShown` is true and the item view is not touched.

Recycling is the case to be careful with. A holder that showed "Sunset over the bay" can be bound next to a video whose caption is null or blank, so `describeByCaption` has to assign on every call, and `takeUnless` turns a blank caption into null. Otherwise the old title would be announced for the wrong video. The cost is that a description set in one of the built-in item layouts would be overwritten. I doubt they have one, but it should be checked. A video without a caption stays unlabelled, since I have no localized text to fall back on. The `ThumbnailViewHolder` branch stays out of this, so a custom layout keeps whatever description it defines.

A test should bind an autoplay holder and check the description equals the caption, then rebind it to a video with a blank caption and expect null. For the caption holder it should cover a visible caption, where the description is left alone, and a hidden one, where it matches the caption. `VideoFeedView` constructs the adapter and reads videos through `getVideo`, and neither of those signatures changes.

@@ -200,10 +200,16 @@
             // for it.
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
+            // Autoplay items never show the caption, so screen readers get it from the item view.
+            describeByCaption(holder.itemView, position)
         } else if (holder is ThumbnailCaptionViewHolder) {
             holder.imageView.setRadius(radius)
             holder.imageView.loadImage(getVideo(position).thumbnail)
             holder.textView.setText(videos[position].caption)
+            // A caption on screen is read from its own TextView; only a missing one needs this.
+            if (!holder.isCaptionShown) {
+                describeByCaption(holder.itemView, position)
+            }
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
         } else if (holder is ThumbnailViewHolder) {
@@ -253,6 +259,15 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the video's caption for an item that does not show it. The
+     * description is assigned on every call, so a recycled item whose new video has no caption
+     * does not keep the one of its earlier video.
+     */
+    private fun describeByCaption(itemView: View, position: Int) {
+        itemView.contentDescription = getVideo(position).caption.takeUnless { it.isNullOrBlank() }
+    }
+
     fun getVideo(position: Int): Video {
         return videos[position]
     }
@@ -290,6 +305,13 @@
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
+        /**
+         * False when the caption is hidden, and also when the root was not a ConstraintLayout and
+         * the TextView was therefore never attached.
+         */
+        val isCaptionShown: Boolean
+            get() = textView.parent != null && textView.visibility == View.VISIBLE
+
         init {
             // Only a ConstraintLayout root gets the caption added and positioned; otherwise the
             // TextView is created but never attached.
